When a permission row does not respond to a tap, nothing tells us why. If the caller never passes the new value back as checked, the switch stays put in silence. If a learn-more text is given without a click handler, tapping the link does nothing, also in silence. Please make the row write its taps to the Android log at debug level, with the description and the requested state. It should warn when a tap follows one that never changed the value, and when the link has no handler. Existing callers must compile and behave as before.

MessagesToggleRow hands every tap straight to the caller: toggleable takes onCheckedChange directly, and the link's clickable takes onLearnMoreClicked directly. The comment above the Row already names the classic mistake, which is that the switch does not move unless the caller passes the new value back in as checked. That rule lives only in a comment. When a caller breaks it, the screen looks the same as if the tap never reached the row, so someone debugging it cannot tell a missed touch from a value that was never fed back.

The link has a similar gap. onLearnMoreClicked defaults to an empty lambda, while learnMoreButtonText can be given independently of it. A caller that sets the text and forgets the handler gets a link that accepts taps and does nothing. With an empty lambda as the default, the row cannot distinguish a forgotten handler from a real one, so the default has to become something recognisable. Making the parameter nullable with null as its default does that, and any caller that passes a function of type () -> Unit still compiles. A caller that deliberately passes its own empty lambda counts as having a handler and gets no warning.

For the switch, I consider a timer that warns if checked has not changed some seconds after a tap. I reject it because this is a permission setting: a caller may well open a dialog or wait for a server before it accepts the value, and any fixed delay would be a guess. Instead I look at the next tap. If an earlier tap asked for a change and checked is still the same when the user taps again, the earlier request has not taken effect, and that is a fact rather than a guess. The cost is that a single unanswered tap leaves only the debug line.

This needs one remembered flag, awaitingChange, keyed on description and checked. A new checked value resets it, and so does a new description, which matters if the same place in the composition is reused for another setting. The flag is read and written only inside the tap callback, so it neither triggers recomposition nor affects what is drawn. The existing comment says the row keeps no state, which stops being true, so it has to say instead that the displayed value comes from checked alone.

Take a row with description "Receive messages" and checked = false, whose caller ignores the callback. Today two taps call onCheckedChange(true) twice and leave no trace. With the change, the first tap logs that the row asks for on, and the second tap first warns that the row is still off after an earlier tap and then logs the same request again. The caller still receives true both times.

With a caller that does feed the value back, the first tap asks for on, checked arrives as true, and the flag starts afresh. The next tap asks for off with only a debug line. A user who cancels a confirmation dialog and taps again will trigger the warning, so its text states what happened and asks whether the value was passed back, instead of claiming a bug. Two taps that land before recomposition can trigger it as well, which I accept for a log line.

The messages contain the description and the on or off state, because a screen probably holds several of these rows and a line without the description would be useless. The ordinary taps stay at debug level so that they can be filtered out, and only the two suspicious cases use warning level.

A test should pin down that two taps with an unchanged checked produce one warning and two identical callbacks, that a changed checked in between produces none, and that a link without a handler warns without toggling the switch. Plain JVM tests that compose this row would need android.util.Log to be available, so whether the test setup provides it still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,10 +27,15 @@
 import androidx.compose.ui.unit.dp
 import dk.brarono.common.designsystem.theme.OKTheme
 
+private const val TAG = "MessagesToggleRow"
+
 /**
  * A permission description with its switch at the end of the row; the row is the switch, labelled
  * by the description, and a tap anywhere on it toggles. The learn-more link under the description
  * is only drawn when [learnMoreButtonText] is given.
+ *
+ * Taps are logged at debug level. A tap that follows one which never led to a new [checked], and a
+ * tap on the link without [onLearnMoreClicked], are logged as warnings.
  */
 @Composable
 fun MessagesToggleRow(
@@ -34,13 +44,29 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     learnMoreButtonText: String? = null,
-    onLearnMoreClicked: () -> Unit = {},
+    onLearnMoreClicked: (() -> Unit)? = null,
 ) {
-    // toggleable calls onCheckedChange with the opposite of checked on each tap, and the row keeps
-    // no state, so the caller must pass the new value back in as checked or the switch will not
-    // move.
+    // True once a tap has asked for a change that has not come back as a new checked value. The
+    // keys reset it when the value changes or the row is reused for another setting. It only feeds
+    // the log and never decides what is drawn.
+    var awaitingChange by remember(description, checked) { mutableStateOf(false) }
+    // toggleable calls onToggle with the opposite of checked on each tap, and the switch shows
+    // checked alone, so the caller must pass the new value back in as checked or the switch will
+    // not move.
+    val onToggle: (Boolean) -> Unit = { newValue ->
+        if (awaitingChange) {
+            Log.w(
+                TAG,
+                "\"$description\" is still ${if (checked) "on" else "off"} after an earlier tap; " +
+                    "was the new value passed back as checked?",
+            )
+        }
+        Log.d(TAG, "\"$description\" tapped, asking for ${if (newValue) "on" else "off"}")
+        awaitingChange = true
+        onCheckedChange(newValue)
+    }
     Row(
-        modifier = modifier.toggleable(value = checked, onValueChange = onCheckedChange, role = Role.Switch),
+        modifier = modifier.toggleable(value = checked, onValueChange = onToggle, role = Role.Switch),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -59,7 +85,15 @@
                     text = learnMoreButtonText,
                     modifier = Modifier
                         .padding(top = 8.dp)
-                        .clickable(onClick = onLearnMoreClicked),
+                        .clickable {
+                            // Without a handler the tap still ends here, so say why nothing opens.
+                            if (onLearnMoreClicked == null) {
+                                Log.w(TAG, "Learn-more link of \"$description\" has no click handler")
+                            } else {
+                                Log.d(TAG, "Learn-more link of \"$description\" tapped")
+                                onLearnMoreClicked()
+                            }
+                        },
                     color = OKTheme.appCviColors.Blue100,
                     style = OKTheme.cviTypography.link,
                 )
